Switching a live page with reloadWithData leaves the fragment only half switched. If the new config JSON parses to nothing, the old config is thrown away even though nothing reloads. The hub callbacks stay registered under the old URL's key. A fragment that started without a URL never gets them at all. The new config's toolbar and refresh settings are never applied. Separately, when the fragment is recreated, the saved-state branch finds nothing to read, so the page comes back without its URL or config. The fragment should keep one consistent idea of which page it shows.

reloadWithData is meant to point the fragment at a new page. Today it parses the new config straight into the pageConfig field and only then checks the result for null. Gson returns null for a config string such as "null", which is non-empty and so passes the TextUtils guard. For reloadWithData("https://host/p2", "null") the method sets pageConfig to null, shows the "data lost" toast and returns. The old page keeps showing, but the fragment no longer holds its config, so anything that reads pageConfig later sees a page with no config. applyStatusBar is one example. The comment above the method even describes this as expected behaviour. I want the parse to go into a local variable and replace pageConfig only once it is known to be usable.

The second gap is the hub registration. registerCallbacks computes urlSign from fromUrl and adds two JsCallbackHub entries under it, one plain and one with the "NOTIFICATION_QFQ_IN_BACKGROUND" prefix. reloadWithData changes fromUrl but never touches these entries. Take a fragment created with U1 and then reloaded with U2. The entries stay keyed by md5(U1), while the dialog callback now reports U2 through JSONObject.quote(fromUrl). Whoever posts to the hub probably derives the key from the page URL it knows, which after the reload is U2, so those posts find no entry. A fragment created with an empty fromUrl is worse off. It never registers anything, and a later reload to a real URL does not fix that.

The fix for the hub is to let registerCallbacks move the entries. It first calls removeJsCallbacks to drop whatever is registered under the current urlSign, then registers under the hash of the present fromUrl. reloadWithData calls it after assigning the new URL. For this to work, removeJsCallbacks must rely on urlSign alone. Its current condition also requires a non-empty fromUrl, and by the time it runs during a reload, fromUrl already holds the new value. Tying removal to the new URL is wrong in principle even though reloadWithData only accepts non-empty URLs. removeJsCallbacks also needs to null urlSign after removing, so a repeated call does not try to remove keys that are already gone. onDestroy keeps calling removeJsCallbacks and now removes the keys that are actually live.

I considered simply leaving the old entries and adding new ones. That would leave the md5(U1) entries pointing into a fragment that now shows U2. The old page's dialog callback would then deliver clicks to the wrong page, and onDestroy could only clean up one pair. Moving the entries is the only version where onDestroy, which removes by urlSign, still matches what was registered.

The third gap is that the new config is parsed but never applied. The toolbar offset, the refresh icon's visibility and the pull-to-refresh wiring are all set by applyConfig, and onCreateView calls it exactly once. After a reload to a config with hasPullToRefresh on, pulling still does nothing, because the swipe layout stays as the first config left it. So reloadWithData calls applyConfig with the new pageConfig before it clears loaded and calls loadPage. A subclass overrides applyConfig, calls super and then sets a scroll listener on the WebView. Calling it a second time only resets that listener, so the override stays correct. applyConfig already catches and prints its own exceptions, so a bad view state cannot stop the reload. reloadWithData already calls webView.loadUrl through loadPage, so it is probably always invoked on the UI thread. That still has to be checked for the bridge path that calls it, because applyConfig touches views.

The last part is recreation. readArguments gives saved state precedence over arguments, but nothing in the fragment writes the keys "ext_webView_pageconfig" and "ext_webView_from_url" into the outgoing state. On any restore, both getString calls return null. The fragment then has no fromUrl and no pageConfig, registers no hub entries, applies no config, and loadPage falls back to resolveUrl, whatever MMKV happened to hold last. That also throws away any page chosen through reloadWithData. I want onSaveInstanceState to write the current fromUrl and the raw JSON of the current config under exactly those keys. Then a recreated fragment reads back what it last showed.

To write the config back, I need the raw JSON string. Serialising pageConfig with Gson again might not round-trip every field of WebChrome, and I do not want to depend on that. So I keep the string next to the parsed object in a new private field. readArguments sets it from whatever it read, and reloadWithData sets it together with pageConfig once the parse is known to be non-null.

readArguments also needs a small adjustment for restores whose state bundle lacks these keys. Any state bundle written before this behaviour, or one a subclass wrote without calling super, would otherwise still yield nulls. The rule becomes: use the saved bundle when it contains the from-URL key, and otherwise fall back to the arguments. I keep one wrinkle of the current behaviour. If there is saved state but no arguments bundle, the saved branch is still used, so that path cannot throw where it never threw before. With no saved state, args is dereferenced as today, so the documented requirement that arguments be non-null stays intact.

Edge cases. When a fragment saves with a null fromUrl, the key is present with a null value. The saved branch then restores null, which matches what the fragment had, and loadPage takes the branch it took before the save. A config that was empty at creation is saved as null or empty, and readArguments skips parsing it, as it does now. On a reload that fails the null check, nothing else changes: fromUrl, urlSign, the hub entries, loaded and resumeCount all keep their values. The toast text and the early return for empty inputs stay exactly as they are. A malformed JSON string still throws out of gson.fromJson as before. I am deliberately not catching it, since that would change what callers see.

The order inside reloadWithData matters. The new URL is assigned and persisted to MMKV first. registerCallbacks runs next, so it hashes the new URL. Then applyConfig runs, which calls applyStatusBar and reads pageConfig, and pageConfig must already hold the new config by then. loaded is cleared last, and loadPage runs after it. Because pageConfig is non-null, loadPage takes the fromUrl branch and loads the new URL, exactly as it does today.

Here is the restore case worked through. Suppose the fragment was created with arguments for U1 and config C1, then reloaded to U2 with C2, and then recreated by the system. Today the saved bundle has no keys, so readArguments sets fromUrl and config to null. The fragment loads resolveUrl(), which returns U2 from MMKV, but with no toolbar config and no hub entries. With the change, the saved bundle holds U2 and C2. The fragment registers under md5(U2), applies C2 in onCreateView, and loads U2 through the fromUrl branch.

For the failed reload, reloadWithData("https://host/p2", "null") now leaves pageConfig as C1 and shows the same toast. The next rotation then saves U1 and C1, not a null config.

A test should pin down several things. A config string that parses to null must leave the previous config in place. After a reload from U1 to U2, the hub must hold entries under md5(U2) and its prefixed form and none under md5(U1). Destroying after a reload must leave no entries behind. A fragment created without a URL and then reloaded must gain both entries. Finally, a save followed by a restore must bring back the same fromUrl and a parsed config, and the page must load through the fromUrl branch instead of resolveUrl.

Callers will notice three differences. After a reload, hub posts keyed by the new URL now reach the page. The new config's toolbar and refresh settings take effect. A recreated fragment comes back to its last URL and config instead of the MMKV fallback without any config.

@@ -102,6 +102,11 @@
      * applyConfig does nothing.
      */
     private WebChrome pageConfig;
+    /**
+     * Raw JSON that pageConfig was parsed from. onSaveInstanceState writes it back so a recreated
+     * fragment parses the same config again.
+     */
+    private String pageConfigJson;
     private String fromUrl;
     /**
      * Set by the first loadPage so the page loads once, whether loading starts from the account
@@ -109,8 +114,9 @@
      */
     private boolean loaded;
     /**
-     * MD5 hex of fromUrl, used as the JsCallbackHub key. It stays null when fromUrl is empty, and
-     * removeJsCallbacks checks for that.
+     * MD5 hex of the fromUrl the hub entries are registered under, used as the JsCallbackHub key.
+     * It is null while no entries are registered; removeJsCallbacks clears it, and reloadWithData
+     * registers the entries again under the new URL.
      */
     private String urlSign;
     /**
@@ -515,20 +521,24 @@
     }
 
     /**
-     * Saved state takes precedence over arguments. When there is no saved state, the arguments
-     * bundle must be non-null. A non-empty fromUrl is saved to MMKV for resolveUrl, and a
-     * non-empty config JSON is parsed into WebChrome with Gson.
+     * Saved state takes precedence over arguments when it holds the keys onSaveInstanceState
+     * writes; saved state without them falls back to the arguments if there are any. When there
+     * is no saved state, the arguments bundle must be non-null. A non-empty fromUrl is saved to
+     * MMKV for resolveUrl, and a non-empty config JSON is parsed into WebChrome with Gson.
      */
     private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         String config = null;
-        if (savedInstanceState != null) {
+        boolean fromSaved = savedInstanceState != null
+                && (savedInstanceState.containsKey("ext_webView_from_url") || args == null);
+        if (fromSaved) {
             config = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
         } else {
             config = args.getString("ext_webView_pageconfig");
             fromUrl = args.getString("ext_webView_from_url");
         }
+        pageConfigJson = config;
         if (!StringUtils2.isEmpty(fromUrl)) {
             MMKV.defaultMMKV().encode(FROM_URL_KEY, fromUrl);
         }
@@ -544,6 +554,9 @@
      * prefix, calls QFQ2019.onQFQInBackground.
      */
     private void registerCallbacks() {
+        // Entries left under an earlier URL's key are dropped first, so a second call moves the
+        // callbacks to the current fromUrl instead of leaving the old keys live.
+        removeJsCallbacks();
         if (!StringUtils2.isEmpty(fromUrl)) {
             urlSign = RequestSigner.md5Hex(fromUrl);
             JsCallbackHub.getInstance().addEntry(urlSign, new JsCallbackHub.StringCallback() {
@@ -565,9 +578,11 @@
 
     private void removeJsCallbacks() {
         // Removes both entries using the same keys they were added under, built from urlSign.
-        if (urlSign != null && !StringUtils2.isEmpty(fromUrl)) {
+        // Only urlSign is checked, because fromUrl may already hold a newer URL when this runs.
+        if (urlSign != null) {
             JsCallbackHub.getInstance().removeEntry(urlSign);
             JsCallbackHub.getInstance().removeEntry("NOTIFICATION_QFQ_IN_BACKGROUND" + urlSign);
+            urlSign = null;
         }
     }
 
@@ -692,6 +707,15 @@
         super.onCreate(savedInstanceState);
         // Arguments are read here so pageConfig and fromUrl are ready when onCreateView runs.
         readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys readArguments looks for, so a recreated fragment comes back with
+        // the page it showed last, including one switched to by reloadWithData.
+        outState.putString("ext_webView_pageconfig", pageConfigJson);
+        outState.putString("ext_webView_from_url", fromUrl);
     }
 
     @Override
@@ -806,20 +830,24 @@
      * Reload page with new from_url and pageconfig data.
      */
     public void reloadWithData(String fromUrlNew, String pageConfigNew) {
-        // Both strings are required. If the config parses to null, pageConfig has already been
-        // overwritten with null before the toast and return. On success, the show counter resets,
-        // the new URL is persisted, and loaded is cleared so loadPage loads fromUrl. Hub entries
-        // stay keyed by the hash of the original URL.
+        // Both strings are required. If the config parses to null, the toast is shown and the
+        // current config, URL and hub entries are kept. On success, the show counter resets, the
+        // new URL is persisted, the hub entries move to the new URL's hash, the new config is
+        // applied, and loaded is cleared so loadPage loads fromUrl.
         if (!TextUtils.isEmpty(fromUrlNew) && !TextUtils.isEmpty(pageConfigNew)) {
             Gson gson = new Gson();
-            pageConfig = gson.fromJson(pageConfigNew, WebChrome.class);
-            if (pageConfig == null) {
+            WebChrome parsedConfig = gson.fromJson(pageConfigNew, WebChrome.class);
+            if (parsedConfig == null) {
                 Toast.makeText(getContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
                 return;
             }
+            pageConfig = parsedConfig;
+            pageConfigJson = pageConfigNew;
             resumeCount = 0;
             fromUrl = fromUrlNew;
             MMKV.defaultMMKV().encode(FROM_URL_KEY, fromUrl);
+            registerCallbacks();
+            applyConfig(pageConfig);
             loaded = false;
             loadPage();
         } else {
